The drawer icon only looks right when it is opaque and drawn at its natural size. In larger bounds it stays small in the middle, in smaller ones it spills over the edge, and with a translucent colour the places where bars cross come out darker. Setting an alpha also discards the stroke colour's own alpha, setting a colour discards the alpha, and neither an alpha nor a colour filter change triggers a repaint. The icon should fit its bounds, draw nothing in empty ones, keep an even tone, combine both alphas and repaint at once. At its natural size, opaque, its shape and morph should stay as they are.

The drawing code takes its centre from the bounds but everything else from size, which the constructor fixes at 24 times the density. half, barHalf and gap all follow from that constant, and so does the stroke width of 2 times the density. The bounds decide where the icon sits and never how big it is, although a Drawable is expected to respect the rectangle it is given.

At density 2, size is 48. In bounds of 96 by 96, half is 24, barHalf is 18 and gap is 12, so in the closed state the middle bar runs from x 30 to x 66 and the outer two from x 30 to x 48, at heights 36, 48 and 60, a small icon in a large box. In bounds of 24 by 24 the same middle bar runs from -6 to 30, outside the rectangle on both sides. With a scale taken from the bounds, the first case has scale 2, a middle bar from 12 to 84 and outer bars from 12 to 48, at heights 24, 48 and 72, and a stroke of 8. The second has scale 0.5 and a middle bar from 3 to 21.

I measure the scale against getIntrinsicWidth and getIntrinsicHeight, not against size. Those methods truncate to int, so on a density where size is 31.95 the natural bounds are 31 pixels wide, and dividing by size would shrink the icon slightly on such screens. Dividing by the intrinsic dimensions gives exactly 1 at the natural size, so the coordinates and the stroke there match today's. For bounds that are not square I take the smaller of the two ratios, which keeps the proportions and leaves the icon centred.

The uneven tone comes from three separate drawLine calls. When the icon is an arrow, the two head strokes start at the same tip and the shaft begins only 0.3 of a gap to the right of it, so the strokes overlap there. With an opaque paint nobody can tell. With a stroke alpha of 128, each pass covers about half of what is beneath, and two passes together cover about three quarters, which leaves a dark knot at the tip. Collecting the three lines in one Path and stroking it once covers each pixel once, however many bars cross it. Drawing into an offscreen layer with saveLayerAlpha would also work, but it costs a buffer on every frame and means keeping the alpha out of the paint. The path needs neither. The caps remain square, and each bar is still its own segment, so the opaque outline does not change.

The alpha problem sits in the two setters. setStrokeColor hands the whole colour to the paint, including its alpha, and setAlpha then writes over that same alpha, so whichever runs last wins. A stroke colour of 0x80FFFFFF followed by setAlpha(255) becomes fully opaque, and setAlpha(128) followed by an opaque colour goes back to 255. I keep the colour and the drawable's alpha in separate fields and multiply them whenever either changes. The first case then stays at 128, the second stays at 128, and a half-transparent colour under a half-transparent drawable gives 64. With the default alpha of 255 the product is the colour's own alpha, so a caller that only sets a colour gets the paint it gets now.

MainActivity builds the icon from its resources, sets a stroke colour, and feeds it a flip and a slide offset as parameter. None of those signatures change. The parameter probably arrives once per frame while the drawer slides, so the work behind it should stay small. I rebuild the path when the parameter or the bounds change and reuse the same Path object through rewind. A repaint caused by a colour, an alpha or a flip then only rotates the canvas and strokes a shape that is already laid out.

Keeping the shape between draws means that every input to it has to trigger the rebuild. There are only two: the parameter, which goes through setParameter, and the bounds, which arrive through onBoundsChange. That callback also fires when the rectangle merely moves, which matters because the path holds absolute coordinates. The flip only affects the rotation, which draw still applies about the centre of the bounds, with the same full turn in either direction.

Empty bounds need a decision. Today an icon without bounds is painted at its fixed size around the origin. With scaling, the stroke width would be zero, and Android treats a zero width as a hairline, so something would still appear. I leave the path empty in that case and return early from draw. A parameter set before the bounds are known is harmless, because the rebuild runs again when the bounds arrive.

setAlpha and setColorFilter currently change the paint without calling invalidateSelf, so the new look waits until something else causes a repaint. Both should invalidate, as the colour, flip and parameter setters already do. One visible consequence of the scaling remains to be checked: if a layout gives the icon bounds larger than its intrinsic size, it will now grow to fit them, which is the point but may be noticed.

A test should draw into a bitmap and pin down that natural bounds leave the closed bars where they are now, that doubled bounds double every offset from the centre, and that the tip of a translucent arrow has the same alpha as its shaft. It should also set colour and alpha in both orders and expect the same pixels, confirm that empty bounds paint nothing, and attach a callback to see that setAlpha and setColorFilter each request a repaint.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -14,7 +15,11 @@
  */
 public class DrawerArrowDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bars = new Path();
     private final float size;
+    private final float strokeWidth;
+    private int strokeColor = 0xFF000000;
+    private int alpha = 255;
     private float parameter;
     private boolean flip;
 
@@ -23,12 +28,13 @@
         size = 24 * density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.SQUARE);
-        paint.setStrokeWidth(2 * density);
-        paint.setColor(0xFF000000);
+        strokeWidth = 2 * density;
+        updatePaintColor();
     }
 
     public void setStrokeColor(int color) {
-        paint.setColor(color);
+        strokeColor = color;
+        updatePaintColor();
         invalidateSelf();
     }
 
@@ -40,23 +46,49 @@
     /** @param parameter 0 (bars) to 1 (arrow) */
     public void setParameter(float parameter) {
         this.parameter = Math.max(0f, Math.min(1f, parameter));
+        updateBars();
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (bars.isEmpty()) {
+            return;
+        }
         Rect b = getBounds();
-        float half = size / 2f;
+        canvas.save();
+        canvas.rotate((flip ? -360f : 360f) * parameter, b.exactCenterX(), b.exactCenterY());
+        // one path, so that a translucent colour does not darken where the bars overlap
+        canvas.drawPath(bars, paint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateBars();
+    }
+
+    /** Lays out the bars for the current parameter, centred in the bounds and scaled to fit them. */
+    private void updateBars() {
+        bars.rewind();
+        Rect b = getBounds();
+        if (b.isEmpty()) {
+            return;
+        }
+        // relative to the intrinsic size, so that the scale is exactly 1 there
+        float scale = Math.min((float) b.width() / getIntrinsicWidth(),
+                (float) b.height() / getIntrinsicHeight());
+        paint.setStrokeWidth(strokeWidth * scale);
+        float half = size * scale / 2f;
         float cx = b.exactCenterX();
         float cy = b.exactCenterY();
         float p = parameter;
         float barHalf = half * 0.75f;
         float gap = half * 0.5f;
 
-        canvas.save();
-        canvas.rotate((flip ? -360f : 360f) * p, cx, cy);
         // middle bar: shortens a little towards the arrow's shaft
-        canvas.drawLine(cx - barHalf + p * gap * 0.3f, cy, cx + barHalf, cy, paint);
+        bars.moveTo(cx - barHalf + p * gap * 0.3f, cy);
+        bars.lineTo(cx + barHalf, cy);
         // top and bottom bars fold onto the arrow's head at the left end
         float tipX = cx - barHalf;
         float headLen = barHalf * (1f - 0.4f * p);
@@ -65,9 +97,9 @@
             float startY = cy + sign * gap * (1f - p);
             float endX = startX + headLen * (float) Math.cos(Math.toRadians(45 * p));
             float endY = startY + sign * headLen * (float) Math.sin(Math.toRadians(45 * p));
-            canvas.drawLine(startX, startY, endX, endY, paint);
+            bars.moveTo(startX, startY);
+            bars.lineTo(endX, endY);
         }
-        canvas.restore();
     }
 
     @Override
@@ -82,12 +114,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    /** The stroke colour's own alpha and the drawable's alpha multiply. */
+    private void updatePaintColor() {
+        paint.setColor(strokeColor);
+        paint.setAlpha((strokeColor >>> 24) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
